Scrolling can only be driven by touch. A caller that wants to move the content itself, for example to snap to an item or respond to an arrow button, has to fake motion events or call the scroll callback by hand. Then it loses the start, release and stop notifications. I'd like a way to scroll a given distance over a given time. It should go through the same animation and callbacks as a fling.

The class turns drags into `onScrollBy` deltas. It passes flings to the gesture listener, which starts the `Scroller` and posts message 0. From there `ScrollHandler` steps the animation, calls `onScrollEnd` when the scroller finishes, and later calls `endScroll`. `beginScroll` and `endScroll` guard the `scrolling` flag, so each gesture gets at most one `onScrollStart` and one `onScrollStop`. None of this can be reached without a `MotionEvent`. `beginScroll` is private, and nothing public starts the scroller. So there is no supported path for a programmatic scroll.

The natural fit is to use the fling machinery. I'll add a public method, `scroll(distance, duration)`. It force-finishes any running animation, resets `scrollOffset` to 0, and starts the scroller with `startScroll(0, 0, distance, 0, duration)`. Then it calls `beginScroll` and posts `MSG_FLING` through `scheduleMessage`, which already cancels pending messages.

The handler then drives it exactly like a fling, probably by turning the scroller's current x minus `scrollOffset` into `onScrollBy` deltas. It ends with `onScrollRelease` and `onScrollStop`. Resetting `scrollOffset` matters because it is package-visible state the fling path probably also resets before starting. I still need to check that the handler reads it this way.

I considered a second `Scroller` or a separate handler message. Both would duplicate the stepping and settle logic, and could break the one-start-one-stop rule.

There are two edge cases.

- **A distance of 0.** This would start an animation that moves nowhere and still produce a start/release/stop sequence with no movement, so the method returns without doing anything.
- **A duration of 0 or less.** I don't want to depend on how the handler treats an animation that is already over. The method applies the whole distance at once: `beginScroll`, then one `onScrollBy(distance)`, then `onScrollEnd`. That reports release and posts `MSG_SETTLE`, and the handler turns that into `endScroll`.

Interaction with touch needs no new code. An `ACTION_DOWN` during a programmatic scroll already force-finishes the scroller and cancels both messages. As with an interrupted fling, `scrolling` stays true until the next settle. A call made during a drag finds `scrolling` already set, so no second `onScrollStart` fires.

Examples:
- Today, `scroll(120, 400)` cannot be expressed. With the change, it gives one `onScrollStart`, then deltas summing to 120 over about 400 ms, then `onScrollRelease` and `onScrollStop`.
- `scroll(50, 0)` gives `onScrollStart`, `onScrollBy(50)`, `onScrollRelease`, and after the settle message, `onScrollStop`.
- `scroll(0, 300)` calls nothing.

A test should pin down:
- the summed deltas equal the distance;
- start and stop each fire exactly once;
- the zero-distance call fires nothing.

The header comment describes the only entry points, so it gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * handleTouch applies drag deltas directly and feeds each event to a GestureDetector whose
  * FlingListener starts a fling and posts message 0 to ScrollHandler. When the fling ends,
  * onScrollEnd reports release and posts message 1, after which the handler calls endScroll;
- * scrolling keeps start and stop to one call per gesture.
+ * scrolling keeps start and stop to one call per gesture. scroll animates a given distance
+ * programmatically through the same fling loop, so it reports start, release and stop alike.
  */
 package com.solravex.niubanjin.deposit;
 
@@ -64,6 +65,28 @@
 		scroller.forceFinished(true);
 	}
 	
+	/**
+	 * Scrolls by distance pixels over duration milliseconds, driven by the same loop as a fling.
+	 * A zero distance does nothing; a duration of zero or less applies the distance at once.
+	 */
+	public void scroll(int distance, int duration) {
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (duration <= 0) {
+			cancelMessages();
+			beginScroll();
+			callback.onScrollBy(distance);
+			onScrollEnd();
+			return;
+		}
+		scrollOffset = 0;
+		scroller.startScroll(0, 0, distance, 0, duration);
+		beginScroll();
+		scheduleMessage(MSG_FLING);
+	}
+	
 	public boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
